The live room details carry the room's state only as a bare number, and what each number means is written only in a comment. Every screen that needs the state has to repeat those numbers. Callers should be able to refer to the known states by name, and ask the room directly whether its live is open (running or paused) or still to come. Stored values and existing accessors must behave as they do today.

The class comment on GkzbLiveDetail lists what liveStatus can be: 1 live, 2 paused, 3 not started, 5 gone. Nothing in the code carries those meanings. The setter stores the int as given, so a caller that wants to know whether a room can be entered has to write something like a comparison with 1 or 2 and trust that it copied the comment correctly. The gap between 3 and 5 makes that easy to get wrong, because someone counting upwards would take 4 for gone.

I want the meanings to live beside the field they describe. Four int constants give the documented codes names, and two questions cover the groupings a screen is likely to need: hasOpenLive for a live that is running or paused, and hasPendingLive for one that has not started. An enum would read well too, but it would need either a changed type for liveStatus or a rule for codes it does not know, and the room keeps whatever number the server sends. Plain ints leave the field and its setter as they are.

Take a room with liveStatus 2. Today the caller gets 2 and has to know that paused still counts as open; with the new method hasOpenLive answers true and hasPendingLive answers false. With 3 the answers swap. With 5 both are false, and a caller that cares about that state compares with LIVE_STATUS_GONE. An undocumented 4, or the 0 that an int field holds when nothing sets it, also gives false to both, so neither question claims anything about a code the comment does not explain. That also means hasPendingLive is not simply the opposite of hasOpenLive, and the method comments should say so.

I avoid the is prefix for the new methods on purpose. A mapper that works from bean getters would treat such a boolean method as another property and write it out with the room, while a has method is not a bean getter. The constants are static, so they are not part of the serialized fields either. One side effect remains: if the class declares no serialVersionUID, which is probably so, new public members change the computed one. That is harmless for an extra handed between screens of the same build, but whether any of these objects is kept on disk across an update still has to be checked.

The opening comment says that no accessor derives anything, which stops being true for the class as a whole, so it has to set the two questions apart from the plain getters and setters. A test should set each of 0 to 5 through setLiveStatus and pin both answers, with 4 and 0 in it so that nobody later widens a comparison into a range. It should also check that getLiveStatus still returns the number that was set. Callers already reach the room through a null-safe gkzbLiveDetail, and the new questions can be asked the same way.

@@ -2,8 +2,9 @@
  * Models the live room details answer in two layers. The outer bean holds facts about the asking
  * user and the like count, and it holds one nested GkzbLiveDetail with the room's own data. Both
  * classes implement Serializable and hold only primitives, Strings, an Integer and the nested
- * bean, so the whole tree goes through Java serialization. No accessor converts, validates or
- * derives anything; each one reads or writes one field.
+ * bean, so the whole tree goes through Java serialization. No getter or setter converts, validates
+ * or derives anything; each one reads or writes one field. Only hasOpenLive and hasPendingLive of
+ * GkzbLiveDetail derive their answer, from the stored liveStatus.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -88,6 +89,14 @@
      */
     public static class GkzbLiveDetail implements Serializable {
         /**
+         * The known values of liveStatus. The code 4 has no documented meaning, so it has no name.
+         */
+        public static final int LIVE_STATUS_LIVE = 1;
+        public static final int LIVE_STATUS_PAUSED = 2;
+        public static final int LIVE_STATUS_NOT_STARTED = 3;
+        public static final int LIVE_STATUS_GONE = 5;
+
+        /**
          * Every identifier of the room, including roomid and conventionId, is a String. The owner
          * is known both by userId, an int, and by userRceUid, a String.
          */
@@ -409,6 +418,23 @@
             this.liveStatus = liveStatus;
         }
 
+        /**
+         * Whether the live is open, that is running or paused. False for every other code,
+         * including unknown ones. Named without an is prefix so that no mapper takes it for a
+         * property of the room.
+         */
+        public boolean hasOpenLive() {
+            return liveStatus == LIVE_STATUS_LIVE || liveStatus == LIVE_STATUS_PAUSED;
+        }
+
+        /**
+         * Whether the live is still to come. This is not the opposite of {@link #hasOpenLive()}:
+         * a room that is gone, or whose code is unknown, answers false to both.
+         */
+        public boolean hasPendingLive() {
+            return liveStatus == LIVE_STATUS_NOT_STARTED;
+        }
+
         public int getAudit() {
             return audit;
         }
